In the pause settings layer, the click-outside catcher and the settings card each spell out the same focus-free, indication-free click handling. On the card, that block is also chained onto the fade-and-slide transform inside the `modifier` argument of `ShellPanel`. This makes the layout call hard to read and lets the two click setups drift apart. State the shared click behaviour once, and separate the entrance motion from the card's layout. This is purely a tidy-up: appearance, animation, modifier order, click and focus handling must all stay as they are today.

The layer has two surfaces that take pointer clicks. The full-size catcher calls `screen::closeGameSettings`, and the card has an empty `onClick` so that clicks on it do not reach the catcher. Both build the same chain: `notFocusable()`, then `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The only real differences are the `onClick` and the catcher's `enabled = open`, and those two facts are buried among arguments that never vary.

The card is harder to read than the catcher. Its `modifier` argument runs from alignment, padding and `shellModalSize()` into a `graphicsLayer` block with the motion arithmetic, and then straight on into the click block. Three separate concerns share one expression that sits between `shell` and `close` in the `ShellPanel` call. Someone adjusting the slide has to pick it out of the click handling, and someone changing the click handling has to edit it in two places.

I want two small private `Modifier` extensions. `silentClickable` holds the shared click chain and takes `enabled`, defaulting to true, plus `onClick`. `enterMotion` takes `progress` and holds the `graphicsLayer` block. I place the latter right after the constants, because `EnterLift` exists for exactly that arithmetic. The call sites then say only what is particular to each surface. Both extensions are private, so nothing outside this file gains or loses a name.

`silentClickable` has to be `@Composable` because it calls `remember`. A plain extension taking an interaction source would avoid that, but each caller would still have to write the `remember` line, which is a good part of what is repeated. One source remembered in the layer and passed to both surfaces would be shorter still, yet it would mix the press and hover interactions of two different elements. With a composable extension, `remember` is keyed by call position, so the catcher and the card each keep their own source, as they do now.

Order matters in a modifier chain, so I keep it exactly. The card still applies align, padding, `shellModalSize()`, `graphicsLayer`, `notFocusable()` and `clickable` in that sequence. In particular, the click area stays inside the graphics layer and therefore moves with the card during the slide. The catcher still applies `matchParentSize()` before `notFocusable()` and `clickable`. Putting `notFocusable()` inside `silentClickable` is safe because both surfaces already call it immediately before `clickable`.

Take `progress` at 0.25 with settings open. Today the card gets an alpha of 0.25 and a `translationY` of 0.75 times 24dp, which is 18dp below its resting place, or 36 pixels at a density of 2. `enterMotion(0.25f)` evaluates the same two assignments and gives the same values. At 1 the alpha is 1 and the offset is 0 in both forms. During the exit fade `open` is false, so the catcher's `clickable` is disabled now and remains disabled when the flag passes through `silentClickable`. The card passes no `enabled` at present and relies on the default of `clickable`, which is true; the new default is also true, so the card goes on swallowing clicks throughout the fade.

The comments have to move with the code they explain. The note about positive Y goes into `enterMotion`, reworded to speak of a resting place, because the extension itself knows nothing about centring. The note about swallowing clicks stays at the card, since it explains the empty `onClick` there and not the shared behaviour. No import changes are needed, as every function involved is already used here.

A test of this layer should pin down behaviour, not structure. With settings open, a click outside the card closes them and a click on the card does not. With settings closed and `progress` still above 0, a click outside the card does not call `closeGameSettings` again. The offsets at 0.5 and 1, namely 12dp and 0, are also worth asserting, because a mistake in moving the arithmetic would show up there first.

@@ -26,6 +26,14 @@
 /** Padding around the card. */
 private val EdgeMargin = 28.dp
 
+/** Fades the element in and slides it up into place as [progress] goes from 0 to 1. */
+private fun Modifier.enterMotion(progress: Float): Modifier = graphicsLayer {
+    alpha = progress
+    // Positive Y moves down, so the element rises as progress grows: at 0.5 it is
+    // 12dp below its resting place, and at 1 it is at rest.
+    translationY = (1f - progress) * EnterLift.toPx()
+}
+
 /**
  * The settings surface shown over an in-game pause screen. Nothing is drawn once settings are closed and
  * [progress] has reached 0. [progress] (0..1) drives a fade + small upward slide so the card eases in/out when
@@ -46,12 +54,7 @@
     ) {
         // Click-outside-to-close catcher; inert while animating out.
         Box(
-            Modifier.matchParentSize().notFocusable().clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = open,
-                onClick = screen::closeGameSettings,
-            ),
+            Modifier.matchParentSize().silentClickable(enabled = open, onClick = screen::closeGameSettings),
         )
 
         // Declared after the catcher so the card sits above it and takes pointer input first.
@@ -60,17 +63,10 @@
                 title = "Settings",
                 onBack = screen::closeGameSettings,
                 shell = ScreenShell.InGame,
-                modifier = Modifier.align(Alignment.Center).padding(EdgeMargin).shellModalSize().graphicsLayer {
-                    alpha = progress
-                    // Positive Y moves down, so the card rises as progress grows: at 0.5 it is
-                    // 12dp below centre, and at 1 it is at rest.
-                    translationY = (1f - progress) * EnterLift.toPx()
-                }.notFocusable().clickable(
+                modifier = Modifier.align(Alignment.Center).padding(EdgeMargin).shellModalSize()
+                    .enterMotion(progress)
                     // Swallows clicks on the card so they don't reach the close catcher behind it.
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                    .silentClickable(onClick = {}),
                 close = true,
             ) {
                 SettingsBody({ screen })
@@ -78,3 +74,16 @@
         }
     }
 }
+
+/**
+ * Takes clicks with no visual indication and with [notFocusable] applied. Clicks are not handled while
+ * [enabled] is false. Each call site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.silentClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    notFocusable().clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
